Each category row in the skill level list uses the platform's two-line layout, but its second line is always empty. Users can't see which grades a category covers until they expand it. The second line should show the span of levels in the category, from first to last. Categories with a single level should show no second line, so rows don't repeat their title.

Today getGroupView inflates android.R.layout.simple_expandable_list_item_2, looks up only android.R.id.text1 and sets it to mCategories[groupPosition]. A comment there admits that the second line stays empty. The ViewHolder has a single title field, so a recycled group row has no handle on text2 at all. The adapter already knows exactly which levels each group holds, because the constructor fills mLevelsPerCategory for groups 0, 1 and 2. That data is ideal for a short summary line. It costs no new strings or resources, since the level names are already localised by the arrays they come from.

I could add a count of levels, such as "10 levels". That needs a new plural resource, though, and a count says less than the actual span. Showing the first and last child names joined by an en dash reuses translated text and tells the user at a glance which grades the group covers. I keep the summary logic in a small private helper beside ViewHolder so getGroupView stays a thin bind. I add a subtitle field to ViewHolder and fill it only for group rows. Child rows use simple_list_item_1, which has no text2, so their subtitle stays null and getChildView never touches it.

The single-child case matters. The pre-advanced group's only child is context.getString(R.string.skill_pre_advanced), which is probably the same text as the group title. Repeating it underneath would look like a bug. So the helper returns null when a group has fewer than two levels, and getGroupView then sets the subtitle to View.GONE. Views are recycled, so the other branch has to set View.VISIBLE again. Otherwise a row first bound to the pre-advanced group and later reused for group 0 would keep its subtitle hidden. The helper also treats a null row as having no levels. The constructor allocates a row for every category but fills only three, so a longer category array would leave null rows.

Take group 0, whose children come from R.array.skill_levels_begginners. Today its row shows only the category name with a blank line under it. With the helper, the second line reads the array's first entry, " – ", then its last entry. Given the ordering documented for SKILL_CATEGORIES_NAMES, that is probably the kyo 10 name through the kyo 1 name. Group 1 has one child, so it shows no second line and its row looks as it does now, only with the empty line collapsed. Group 2 shows the first and last names of R.array.skill_levels_advanced.

Nothing public changes shape. SHIFTING_PER_LEVEL and the three static tables keep their contents, so the flat position the levels activity builds for LadderActivity is the same as before. A test should check that group 0's subtitle holds both end names and is visible. It should also check that group 1's subtitle is GONE, and that a view recycled from group 1 into group 0 becomes visible again.

@@ -24,6 +24,20 @@
 	 */
 	public class ViewHolder {
 		public TextView title;
+		/** Second line of group rows; stays null for child rows, whose layout has no text2. */
+		public TextView subtitle;
+	}
+	
+	/**
+	 * Returns the span of levels in a group as "first – last", or null when the group has fewer
+	 * than two levels and a second line would only repeat the title.
+	 */
+	private String getGroupSummary(int groupPosition) {
+		String[] levels = mLevelsPerCategory[groupPosition];
+		if (null == levels || levels.length < 2) {
+			return null;
+		}
+		return levels[0] + " \u2013 " + levels[levels.length - 1];
 	}
 	
 	/**
@@ -180,13 +194,23 @@
 					       .inflate(android.R.layout.simple_expandable_list_item_2, null);
 			vh = new ViewHolder();
 			vh.title = (TextView)theView.findViewById(android.R.id.text1);
+			vh.subtitle = (TextView)theView.findViewById(android.R.id.text2);
 			theView.setTag(vh);
 		} else {
 			vh = (ViewHolder)theView.getTag();
 		}
 		
-		// Only text1 is set, so the second line of the two-line layout stays empty.
 		vh.title.setText(mCategories[groupPosition]);
+		
+		// The second line shows the span of levels in the group. It is hidden for single-level
+		// groups and made visible again on recycled rows.
+		String summary = getGroupSummary(groupPosition);
+		if (null == summary) {
+			vh.subtitle.setVisibility(View.GONE);
+		} else {
+			vh.subtitle.setText(summary);
+			vh.subtitle.setVisibility(View.VISIBLE);
+		}
 		
 		return theView;
 	}
